The session's "complete" action can only finish the most recently enqueued download. When the app queues several downloads, there is no way to finish an earlier one, or to finish them in a different order. Any argument typed after "complete" is silently ignored. Completing the same download twice reports it twice, which the real download service never does. A completion also leaves no trace on the next screen.

"complete" should accept an optional request number, with no number still meaning the latest request. A repeated completion, an unknown number or the absence of any download should be refused with a clear message. Each enqueued download should show its number, and each completion should appear as an event.

Today `act` maps the word "complete" straight to a parameterless `complete()`, and the rest of the line is dropped. `complete()` computes `last` as the request count minus one, because the shadow download manager's ids count from 0. It fetches that request's URI to its destination and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `last` as the id. The screen reports each new request as "download enqueued: uri -> destination" with no id. A user who sees two enqueued lines therefore has no number to refer to, and nothing could take one anyway.

That is a real gap for an app that downloads music and video. A user can plausibly start a music download and then a video download. Whether the app's receiver handles an out-of-order completion correctly is exactly the kind of thing this session should let someone try. With the present lines, only the newest request can ever complete. Completing twice copies the file again and sends a second broadcast for the same id, which a real device does not do. So the harness can produce an event sequence the app would never meet.

I want "complete" to take the request's id as its argument, reusing the existing `rest` that `act` already splits off. An empty argument keeps today's meaning, the latest request, so a bare "complete" still targets the same request as before. I considered a separate word such as "complete-all" or "complete first". But the download service itself identifies requests only by id, and the broadcast carries that same id. Using the id keeps the harness honest about what the app receives.

For the id to be usable, the enqueued event has to show it. The loop in `screen()` already walks `downloadsSeen` from the old count up to `getRequestCount()`, and `downloadsSeen` is exactly the request's id at that point. So the line becomes "download 0 enqueued: uri -> destination". Its wording changes slightly, which is part of what is asked. The test code I know of reads rows and the top activity, not these event strings, so nothing there depends on the old text.

To refuse repeats, I keep a `Set<Long>` of completed ids as a field. That needs `HashSet` and `Set` imports. An id joins the set only after the copy succeeds and just before the broadcast. If the fetch throws, the request stays open and can be retried, which matches what a user would expect from a failed attempt. A completed id also becomes an event, "download 0 complete: /path", so the next screen shows that the harness played its part. The app's reaction can then be judged against it.

Validation comes next. When no request exists, the count is 0. Today `last` becomes -1 and `getRequest(-1)` probably yields nothing, so the failure would surface as some unrelated exception deep in the copy. I will throw an `IllegalStateException` saying no download was enqueued. An id outside 0 to count minus one gets an `IllegalArgumentException` that names the valid range. Text that is not a number falls to `Long.parseLong`'s `NumberFormatException`. All of these pass through `run`'s catch and show as "could not: ..." under the next screen, as other failing actions already do. The session does not end.

Here is a concrete case. Suppose the app has enqueued two requests, ids 0 and 1. Today "complete 0" ignores the 0: `last` is 1, request 1 is copied, and the broadcast carries id 1. With the new lines, "complete 0" copies request 0, broadcasts id 0 and adds "download 0 complete: ...". A plain "complete" afterwards still resolves to id 1, since the count is 2. A second "complete 0" is refused with "download 0 is already complete".

A second case: with no downloads at all, "complete 3" today would still try request -1. Now it prints "could not: java.lang.IllegalStateException: no download was enqueued". With two requests, "complete 5" gives "no download 5; ids run from 0 to 1".

The header comment lists the kinds of events `screen()` reports. It names download requests but not completions, so it has to grow to include completions, or it would become false. The javadoc on `complete` has to describe the argument. The `act` case gets a short comment showing both forms, matching the style of the other cases' comments.

The ordering of events is worth a thought. The completion event is added inside `act`, before `settle()` runs the receivers. Enqueued events are added later, when `screen()` scans the request count. So if the app reacts to a completion by enqueuing another download, the screen lists "download 0 complete" before "download 2 enqueued". That matches the order in which things happened.

Edge cases remain. The id is parsed as a long, matching `getRequest`'s parameter and the broadcast extra's type. The set is never cleared, which is right, because ids are never reused within a session. A new `Launcher` starts with an empty set, just as it starts with fresh counters.

A test should pin down several things. Completing an earlier id delivers that id in the broadcast and writes that request's destination. A bare "complete" still picks the latest request. A repeat, an out-of-range id and the empty case each throw with their messages. A failed fetch leaves the id completable again.

@@ -4,9 +4,9 @@
  * background worker before follow starts the activities the app asked for. A stack of activity
  * controllers mirrors the back stack; its top is the screen every action and screen() read, and
  * the session ends once it empties. screen() prints visible texts, menu items, suggestions and any
- * dialog, then the events gathered since the last look (toasts, download requests, player changes,
- * permission requests, intents to other apps), and clears them. start must run before act, because
- * it installs the task executor and pushes the first activity.
+ * dialog, then the events gathered since the last look (toasts, download requests and their
+ * completions, player changes, permission requests, intents to other apps), and clears them. start
+ * must run before act, because it installs the task executor and pushes the first activity.
  */
 package com.eldatia.music.video.downloader.app;
 
@@ -61,7 +61,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,6 +112,11 @@
     /** The intents the app handed to other apps, in order. */
     public final List<Intent> handedOn = new ArrayList<>();
     private final DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+    /**
+     * Download ids already reported complete; the download service reports each id once, so a
+     * second completion of the same id is refused.
+     */
+    private final Set<Long> completed = new HashSet<>();
     /**
      * How many toasts and download requests screen() has already reported, so that only newer ones
      * become events.
@@ -231,7 +238,8 @@
             // Grants every permission in the top activity's latest request; this only changes what
             // permission checks return, so the app sees it when it checks again.
             case "allow": shadowOf(app).grantPermissions(shadowOf(a).getLastRequestedPermission().requestedPermissions); break;
-            case "complete": complete(); break;
+            // "complete" alone completes the latest request; "complete 0" completes request 0.
+            case "complete": complete(rest); break;
             default: throw new IllegalArgumentException("unknown action " + word);
         }
         // Every action settles, so the next screen shows the outcome of the background work it
@@ -239,11 +247,19 @@
         settle();
     }
 
-    /** Plays the download service's part for the last request: fetches it to its destination and reports it complete. */
-    private void complete() throws Exception {
-        // Needs at least one enqueued request.
-        long last = shadowOf(downloads).getRequestCount() - 1; // the download service's ids count from 0
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(last));
+    /**
+     * Plays the download service's part for one request: fetches it to its destination and
+     * reports it complete. An empty argument picks the last request; otherwise the argument is the
+     * request's id, as the enqueued event shows it.
+     */
+    private void complete(String which) throws Exception {
+        int count = shadowOf(downloads).getRequestCount();
+        if (count == 0) throw new IllegalStateException("no download was enqueued");
+        // The download service's ids count from 0, so the last request is count - 1.
+        long id = which.isEmpty() ? count - 1 : Long.parseLong(which);
+        if (id < 0 || id >= count) throw new IllegalArgumentException("no download " + which + "; ids run from 0 to " + (count - 1));
+        if (completed.contains(id)) throw new IllegalStateException("download " + id + " is already complete");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         File target = new File(request.getDestination().getPath());
         // The parent folder is created, since the copy below fails without it.
         target.getParentFile().mkdirs();
@@ -251,9 +267,12 @@
             // Replaces a file already at the destination instead of failing.
             Files.copy(body, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Marked only after the copy succeeds, so a failed fetch can be completed again.
+        completed.add(id);
         // Reports the id as the download service would; registered receivers run when act's settle
         // drains the looper.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, last));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        events.add("download " + id + " complete: " + target);
     }
 
     /** The main screen's search box, opened from its menu item as a tap on the search icon would. */
@@ -398,10 +417,11 @@
             toastsSeen = ShadowToast.shownToastCount();
             events.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Each new request is reported in order, and the counter advances past it.
+        // Each new request is reported in order with its id, which "complete" takes, and the
+        // counter advances past it.
         for (; downloadsSeen < shadowOf(downloads).getRequestCount(); downloadsSeen++) {
             ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(downloads).getRequest(downloadsSeen));
-            events.add("download enqueued: " + r.getUri() + " -> " + r.getDestination());
+            events.add("download " + downloadsSeen + " enqueued: " + r.getUri() + " -> " + r.getDestination());
         }
         for (String e : events) s.append("  ").append(e).append("\n");
         // Cleared so each event is printed once.
